Highlighting for the default search mode is unreliable. When someone types a few plain words, the search runs as a proximity search, but the match offsets for a hit come from just one of those words. Which word that is depends on hash-set iteration order, so the other words are never marked. For other searches, offsets come back grouped by term rather than in text order.

Match offsets should be returned in text order without duplicates. For a proximity search they should cover every query word, limited to the occurrences that lie close enough together to form the match. A reader should then see which passage caused the hit, not one word scattered across the chapter.

Today getDocumentOffsets loads the content term vector for a document and loops over the set that getTerms returns, skipping terms outside the content field. For each content term it finds in the vector, it appends that term's offsets to a growing array. When isProximitySearch is set, it breaks out of the loop after the first content term. The result has two problems. Offsets are grouped by term, so term A at 3-8 followed by term B at 20-25 and 40-45 looks fine, but swap the iteration order and B's offsets come first. And for a proximity search only one word ever gets offsets. The set is a HashSet, so that word is not necessarily the first one the user typed. It is whichever one the hash order yields.

Proximity search is the path most queries take. buildQueryStringQuery turns any input without Lucene special characters into a sloppy phrase with searchProximity as the slop. So a user who types faith hope almost always lands in the break branch. I think the break was meant to avoid marking every stray occurrence of common words across a long chapter. That goal is reasonable, but dropping all the other words is the wrong way to reach it. What the user wants marked is the cluster where the words sit near each other, which is what made the document match.

To find that cluster I need token positions, and the index only stores term vectors with offsets. The obvious alternative is to store WITH_POSITIONS_OFFSETS for new documents. I don't want to depend on that. Every document already on disk lacks positions. insertDirectory merges prebuilt indexes that were written the old way. Changing what goes into the index also changes stored data that existing installs rely on. The Highlighter the manager already builds is not a substitute either, because it works on stored text and fragments, not on offsets from the term vector, and the content field is not stored.

Instead I can reconstruct positions from offsets. Each token in the content field appears in the term vector under its term with its own start offset. If I collect every start offset from every term, getTerms() on the vector gives all terms and getOffsets(i) gives each term's offsets, and then sort them, a token's rank in that sorted array is its ordinal in the text. A binary search on an occurrence's start offset gives that ordinal directly, because the value is always in the array. The ordinal ignores stop words the analyzer dropped, so gaps come out slightly smaller than Lucene's recorded positions. For highlighting that is acceptable, and it errs on the side of marking a cluster rather than missing it.

The cluster rule is a sliding window over all occurrences of the distinct content query terms, sorted by ordinal. For each left end I advance the right end until the window contains at least one occurrence of every term. If the distance from the first to the last ordinal is at most the number of terms minus one plus searchProximity, every occurrence in that window is kept. Lucene's sloppy phrase allows in-order words to sit up to slop plus one apart for two terms, and reversed order a little less. So this bound is a slightly generous approximation of the real match, which is what I want for marking text. Both pointers only move forward, so the scan is linear apart from the marking, and chapters are small.

If no window qualifies, I fall back to all occurrences of the present query words. Returning nothing for a document that did match would be worse than over-marking. With a single distinct content term there is nothing to cluster, so all of its occurrences are kept. That matches today's result for a one-word proximity search.

Whatever set of occurrences survives, the output is sorted by start offset, then end offset, with exact duplicates dropped. For a non-proximity search, such as a prefix query that getTerms expands through rewrite, every occurrence of every expanded term is still returned, now in text order. A single-term search returns the same array as before, because one term's offsets in a term vector are already in occurrence order and cannot repeat.

Here is a concrete case. Say a document has faith at ordinals 0 and 100, with offsets 0-5 and 600-605, and hope at ordinals 3 and 200, with offsets 12-16 and 1200-1204. The query is faith hope, so it runs as "faith hope"~30. Today the result is either 0-5 and 600-605 or 12-16 and 1200-1204, depending on hash order. With the new rule, the sorted occurrences are faith 0, hope 3, faith 100, hope 200. The window from faith 0 to hope 3 spans 3, which is within 1 + 30, so both are kept. Every other minimal window spans 97 or 100 and is rejected. The result is 0-5 and 12-16, exactly the passage that matched.

A second case is the query faith* with matches at offsets 40-46 for faithful and 10-15 for faith. That is a prefix query, not a proximity search. Today the two terms' offsets are concatenated in hash order, which may put 40-46 first. With the new rule the result is 10-15, 40-46.

Several pieces have to move together. getDocumentOffsets becomes a short coordinator. It collects the distinct content term texts present in the vector, builds occurrences with ordinals, applies the cluster filter when isProximitySearch is set and more than one term is present, and converts the result to a sorted, deduplicated array. The helpers are static methods on IndexManager. A small private nested class holds an occurrence's term index, ordinal and offset info. Two comparators, one by ordinal and one by offsets, keep the sorting readable in the file's pre-lambda style. The helpers need Arrays, Collections and Comparator from java.util.

The existing guards stay. An invalid result set still returns null. If the document has no content terms in common with the query, the result is still an empty array without collecting any offsets. Exceptions are still wrapped in LRuntimeException. isProximitySearch keeps its meaning. When the fallback parse of escaped input runs, it stays false, and that path now simply returns all occurrences in text order.

Several comments describe the old behaviour and need mending. The getDocumentOffsets comment promises grouping by term, and the note inside the loop about the first term in HashSet order will no longer be true. I'll also document that the searchProximity window now drives highlighting, that isProximitySearch governs which occurrences getDocumentOffsets keeps, and that the fallback parse path leads to unfiltered offsets. The note in insertContent that term-vector offsets are kept for getDocumentOffsets stays true. I'll extend it to say those offsets also stand in for positions.

A test in the style of the existing HTML search test should index a document where two words appear once close together and once far apart. It should then run a plain two-word search and assert that getDocumentOffsets on the hit returns exactly the two close offsets in ascending order. A second case should run a prefix search across two expanded terms and assert ascending order. A third should run a one-word search and assert the same offsets as before. I'd also like a case where the words appear only far apart but the document still matches through stop-word gaps, to pin the fallback.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -72,7 +75,8 @@
   private static final String TAG = "ldssa.SearchIndex";
   /**
    * Slop for the implicit phrase query: input faith hope is parsed as "faith hope"~30, so it
-   * matches documents where those words fall within 30 positions of each other.
+   * matches documents where those words fall within 30 positions of each other. getDocumentOffsets
+   * uses the same window to decide which occurrences of those words belong to a match.
    */
   private static final int searchProximity = 30;
   private static final Version LUCENE_VERSION = Version.LUCENE_30;
@@ -157,7 +161,7 @@
       document.add(new Field(URI_FIELD, uri, Field.Store.YES, Field.Index.NOT_ANALYZED));
       document.add(new Field(ROOT_FOLDER_ID_FIELD, rootFolderId.toString(), Field.Store.YES, Field.Index.NOT_ANALYZED));
       // Content is analyzed and not stored, so it cannot be read back from a Document; term-vector
-      // offsets are kept for getDocumentOffsets.
+      // offsets are kept for getDocumentOffsets, which also ranks them to stand in for positions.
       document.add(new Field("content", content, Field.Store.NO, Field.Index.ANALYZED, Field.TermVector.WITH_OFFSETS));
       manager.indexWriter.addDocument(document);
     } catch (Exception ex) {
@@ -251,6 +255,10 @@
   public static class IndexManager {
     public Highlighter highlighter;
     public Query query;
+    /**
+     * Set by the latest search when the input became an implicit sloppy phrase; getDocumentOffsets
+     * then keeps only the occurrences that lie close enough together to form the match.
+     */
     public boolean isProximitySearch;
     /**
      * Lock taken by openIndexWriter and closeIndexWriter so the writer is not opened and closed
@@ -508,42 +516,149 @@
     }
 
     /**
-     * Reads the term vector stored for document number position and concatenates the offsets of
-     * each matched content term. For example, term A at 3-8 plus term B at 20-25 and 40-45 gives
-     * three entries, grouped by term rather than sorted by position.
+     * Reads the term vector stored for document number position and returns the offsets of the
+     * matched content terms in text order, with exact duplicates dropped. For example, term A at
+     * 3-8 plus term B at 20-25 and 40-45 gives 3-8, 20-25, 40-45 whatever order the terms come in.
+     * For a proximity search with more than one distinct word, only occurrences inside a run of
+     * tokens that holds every word and spans at most the word count minus one plus searchProximity
+     * are kept; when no such run exists every occurrence of the words is returned.
      */
     public TermVectorOffsetInfo[] getDocumentOffsets(int position) {
       try {
         if (!checkValid()) {
           return null;
         }
-        TermVectorOffsetInfo[] offsetInfo = new TermVectorOffsetInfo[0];
-
         IndexReader reader = this.searcher.getIndexReader();
         TermPositionVector termVector = (TermPositionVector) reader.getTermFreqVector(position, CONTENT_FIELD);
 
+        List<String> termTexts = new ArrayList<String>();
         for (Term term : getTerms()) {
           if (!CONTENT_FIELD.equals(term.field())) {
             continue;
           }
-          int index = termVector.indexOf(term.text());
-          if (index != -1) {
-            TermVectorOffsetInfo[] termInfo = termVector.getOffsets(index);
-            TermVectorOffsetInfo[] combined = new TermVectorOffsetInfo[offsetInfo.length + termInfo.length];
-            System.arraycopy(offsetInfo, 0, combined, 0, offsetInfo.length);
-            System.arraycopy(termInfo, 0, combined, offsetInfo.length, termInfo.length);
-            offsetInfo = combined;
+          if (termVector.indexOf(term.text()) != -1) {
+            termTexts.add(term.text());
           }
-          // For a proximity search, only the first content term in the HashSet's iteration order
-          // contributes offsets.
-          if (isProximitySearch) {
-            break;
+        }
+        if (termTexts.isEmpty()) {
+          return new TermVectorOffsetInfo[0];
+        }
+
+        List<TermOccurrence> occurrences = collectOccurrences(termVector, termTexts);
+        if (isProximitySearch && termTexts.size() > 1) {
+          List<TermOccurrence> clustered = findProximityClusters(occurrences, termTexts.size());
+          if (!clustered.isEmpty()) {
+            occurrences = clustered;
           }
         }
-        return offsetInfo;
+        return toSortedOffsets(occurrences);
       } catch (Exception ex) {
         throw new LRuntimeException(ex);
       }
+    }
+
+    /**
+     * Turns every offset of the given terms into an occurrence carrying its token ordinal, the
+     * rank of its start offset among the start offsets of all tokens in the term vector. Stop
+     * words the analyzer dropped are not counted, so ordinals can sit a little closer together
+     * than the positions the index recorded.
+     */
+    private static List<TermOccurrence> collectOccurrences(TermPositionVector termVector, List<String> termTexts) {
+      int[] tokenStarts = buildTokenStarts(termVector);
+      List<TermOccurrence> occurrences = new ArrayList<TermOccurrence>();
+      for (int termIndex = 0; termIndex < termTexts.size(); termIndex++) {
+        TermVectorOffsetInfo[] termInfo = termVector.getOffsets(termVector.indexOf(termTexts.get(termIndex)));
+        for (TermVectorOffsetInfo info : termInfo) {
+          int ordinal = Arrays.binarySearch(tokenStarts, info.getStartOffset());
+          occurrences.add(new TermOccurrence(termIndex, ordinal, info));
+        }
+      }
+      return occurrences;
+    }
+
+    /**
+     * Sorted start offsets of every token of every term in the vector, one entry per token.
+     */
+    private static int[] buildTokenStarts(TermPositionVector termVector) {
+      String[] allTerms = termVector.getTerms();
+      int count = 0;
+      for (int i = 0; i < allTerms.length; i++) {
+        count += termVector.getOffsets(i).length;
+      }
+      int[] starts = new int[count];
+      int next = 0;
+      for (int i = 0; i < allTerms.length; i++) {
+        for (TermVectorOffsetInfo info : termVector.getOffsets(i)) {
+          starts[next++] = info.getStartOffset();
+        }
+      }
+      Arrays.sort(starts);
+      return starts;
+    }
+
+    /**
+     * Slides a window over the occurrences in ordinal order. For each start, the window grows
+     * until it holds every one of termCount terms; if its ordinals span at most termCount - 1 plus
+     * searchProximity, every occurrence inside it is kept. Returns an empty list when no window
+     * qualifies.
+     */
+    private static List<TermOccurrence> findProximityClusters(List<TermOccurrence> occurrences, int termCount) {
+      List<TermOccurrence> sorted = new ArrayList<TermOccurrence>(occurrences);
+      Collections.sort(sorted, ORDINAL_ORDER);
+      int maxSpan = termCount - 1 + searchProximity;
+      int[] counts = new int[termCount];
+      boolean[] keep = new boolean[sorted.size()];
+      int covered = 0;
+      int right = 0;
+      for (int left = 0; left < sorted.size(); left++) {
+        while (covered < termCount && right < sorted.size()) {
+          if (counts[sorted.get(right).termIndex]++ == 0) {
+            covered++;
+          }
+          right++;
+        }
+        if (covered < termCount) {
+          break;
+        }
+        if (sorted.get(right - 1).ordinal - sorted.get(left).ordinal <= maxSpan) {
+          for (int i = left; i < right; i++) {
+            keep[i] = true;
+          }
+        }
+        if (--counts[sorted.get(left).termIndex] == 0) {
+          covered--;
+        }
+      }
+
+      List<TermOccurrence> clustered = new ArrayList<TermOccurrence>();
+      for (int i = 0; i < sorted.size(); i++) {
+        if (keep[i]) {
+          clustered.add(sorted.get(i));
+        }
+      }
+      return clustered;
+    }
+
+    /**
+     * Offsets of the occurrences ordered by start then end offset, dropping entries with the same
+     * start and end as the one before.
+     */
+    private static TermVectorOffsetInfo[] toSortedOffsets(List<TermOccurrence> occurrences) {
+      List<TermVectorOffsetInfo> offsets = new ArrayList<TermVectorOffsetInfo>();
+      for (TermOccurrence occurrence : occurrences) {
+        offsets.add(occurrence.offset);
+      }
+      Collections.sort(offsets, OFFSET_ORDER);
+
+      List<TermVectorOffsetInfo> unique = new ArrayList<TermVectorOffsetInfo>();
+      TermVectorOffsetInfo previous = null;
+      for (TermVectorOffsetInfo info : offsets) {
+        if (previous == null || compareOffsets(previous, info) != 0) {
+          unique.add(info);
+        }
+        previous = info;
+      }
+      return unique.toArray(new TermVectorOffsetInfo[unique.size()]);
     }
 
     /**
@@ -572,8 +687,8 @@
      * Any Lucene special character means the input is parsed as query syntax; otherwise the whole
      * input becomes a sloppy phrase. So faith AND hope becomes "faith AND hope"~30 and AND is
      * treated as a word, while faith* stays a prefix query. On a parse error such as (faith, the
-     * escaped text \(faith is parsed instead, leaving isProximitySearch false; a second parse
-     * error propagates.
+     * escaped text \(faith is parsed instead, leaving isProximitySearch false so getDocumentOffsets
+     * returns every occurrence of the query words; a second parse error propagates.
      */
     private Query buildQueryStringQuery(String queryString) throws Exception {
       Query queryStringQuery;
@@ -646,5 +761,46 @@
       }
       return query;
     }
+
+    private static int compareOffsets(TermVectorOffsetInfo a, TermVectorOffsetInfo b) {
+      if (a.getStartOffset() != b.getStartOffset()) {
+        return a.getStartOffset() < b.getStartOffset() ? -1 : 1;
+      }
+      if (a.getEndOffset() != b.getEndOffset()) {
+        return a.getEndOffset() < b.getEndOffset() ? -1 : 1;
+      }
+      return 0;
+    }
+
+    private static final Comparator<TermVectorOffsetInfo> OFFSET_ORDER = new Comparator<TermVectorOffsetInfo>() {
+      public int compare(TermVectorOffsetInfo a, TermVectorOffsetInfo b) {
+        return compareOffsets(a, b);
+      }
+    };
+
+    private static final Comparator<TermOccurrence> ORDINAL_ORDER = new Comparator<TermOccurrence>() {
+      public int compare(TermOccurrence a, TermOccurrence b) {
+        if (a.ordinal != b.ordinal) {
+          return a.ordinal < b.ordinal ? -1 : 1;
+        }
+        return compareOffsets(a.offset, b.offset);
+      }
+    };
+
+    /**
+     * One occurrence of a matched content term: the index of its term among the query's distinct
+     * content terms, its token ordinal and its character offsets.
+     */
+    private static class TermOccurrence {
+      final int termIndex;
+      final int ordinal;
+      final TermVectorOffsetInfo offset;
+
+      TermOccurrence(int termIndex, int ordinal, TermVectorOffsetInfo offset) {
+        this.termIndex = termIndex;
+        this.ordinal = ordinal;
+        this.offset = offset;
+      }
+    }
   }
 }
